The curved walls of the bend only ever look at where a move starts. Each one projects a start that already sits past the wall and otherwise reports nothing. The end point is copied and flattened, then never used. A move that begins inside the corridor and ends beyond the outer or inner arc therefore passes straight through. The straight sides, by contrast, are tested along the whole move.

The bend should stop a move where it first reaches either arc, the way the sides do. Fast-moving objects should not tunnel out through the curve.

The shape is a bent corridor rather than a plain box. The straight parts are bounded by planes at x = ±size/2 and y = ±size/2. Where the vertical and horizontal legs meet, there are two circular walls. The constructor's own comment notes that lowerCorner and upperCorner reduce to the same point, (size/2 + innerOffset, -size/2 - innerOffset, 0). collideUpperCorner treats that point as the centre of a circle of radius innerOffset, the inner wall. collideLowerCorner treats it as the centre of a circle of radius innerLimit, the outer wall, but only inside the bend quadrant, where flatStart.y >= -size/2 - innerOffset and flatStart.x <= size/2 + innerOffset.

Both corner methods build flatStart and flatEnd, but only flatStart takes part in any test. The inner test fires when the start is within innerOffset of the centre. The outer test fires when the start is at least innerLimit away and inside the bend. Either way the start is projected onto the circle and the normal points back into the corridor: away from the centre for the inner wall, toward it for the outer wall. If the start is inside the corridor, both return false no matter where end lies. The edge methods do not share this gap, because after their own snap checks they fall back to Intersections.intersect against the start-to-end segment. So a move through a straight wall is caught, while the same move through the curve is not.

The registered instance uses width 60, size 9, margin 19 and depth 1. That gives innerOffset 30 - 4.5 - 19 = 6.5 and innerLimit 15.5, with the shared centre at (11, -11). Take a move from (2, -5, 0) to (-4, 1, 0). The start is about 10.82 from the centre, between the two radii and inside the bend. The end is about 19.21 away, well past the outer wall. The move stays between x = -4.5 and x = 4.5 and never reaches y = 4.5. It does cross y = -4.5 near x = 1.5, but collideBottomSide rejects anything with x below 11. Neither corner snap fires, so today sweepHit returns false and the object leaves the corridor.

What I want is a proper segment-against-circle test in the x-y plane, run after the existing snaps have had their chance. I parametrise the flattened move as start + t·(end - start). With f = start - centre, the quadratic is a·t² + b·t + c = 0, where a is the squared planar length of the move, b is twice the dot product of f with the move, and c is |f|² - radius².

For the inner wall the corridor lies outside the circle, so the start must satisfy c >= 0 and the entering root (-b - √disc)/(2a) is the one that matters. For the outer wall the corridor lies inside, so the start must satisfy c <= 0 and the leaving root (-b + √disc)/(2a) is the one that matters. A root outside [0, 1] means no hit during this move. A hit point outside the bend quadrant means the circle continues where a straight plane already governs, so that is not a hit either. A move with no planar extent (a of zero) has nothing to sweep and reports no crossing.

The crossing test returns only the parameter, with -1 for none, and writing the contact is kept as a separate step. I keep them apart because collideCorners has to compare the two walls before it commits to one. A straight move that starts in the corridor can dip into the inner disc and later come out past the outer radius. Today collideCorners tries the outer test first and would report it. A swept version written the same way would report the later crossing while an earlier one exists. So collideCorners first runs both snaps in the current order, outer then inner, which keeps its current behaviour for starts already beyond a wall. After that it computes both crossing parameters and fills result from the smaller one, with outer winning a tie.

I cannot just give the existing public collideUpperCorner and collideLowerCorner a sweep and keep chaining them with ||. That chain would let the outer sweep pre-empt the inner snap, which changes today's results. So the snap bodies move into private snapInnerCorner and snapOuterCorner, unchanged except for the unused flatEnd. The public methods become "snap, then this wall's own sweep", and keep their names and signatures. The bend-quadrant condition is now needed both in the outer snap and in the crossing test, so it becomes a small isInBend helper that checks the same two comparisons with the same bounds.

The contact writer evaluates the hit at t and takes the unit direction from the centre. It places result.first exactly on the circle at that radius, which removes floating-point drift from the quadratic. It sets result.second to that direction for the inner wall and to its negation for the outer wall. For z, the existing snaps copy start.z because there is no motion to interpolate along. A swept hit happens partway through the move, so z is interpolated with the same t. Vec3.add, Vec3.scaled, Vec3.subtract and Vec3.normalized are already used in this class, and Math.sqrt is standard, so no imports are needed.

For the example above, with move (-6, 6) and f = (-9, 6), the outer wall gives a = 72, b = 180 and c = 117 - 240.25 = -123.25. The discriminant is 67896 and its root is about 260.57, so the leaving parameter is about 0.5595. The hit point is about (-1.357, -1.643), which is inside the bend. The normal toward the centre is about (0.797, -0.604). For the inner wall c is 74.75, and the entering root comes out negative, so there is no inner crossing. The new code returns true at that outer contact, and sweepHit maps it back to world space exactly as it does for edge hits.

A second case exercises the inner wall: a move from (2, -5, 0) to (10, -9, 0). On the way it crosses x = 4.5 at y = -6.25, which is above the -11 limit, so collideRightSide probably rejects it. Today nothing else fires. With the sweep, the inner quadratic has a = 80, b = -192 and c = 74.75, and the entering root is about 0.489. The hit point is about (5.91, -6.96), which is on the inner circle and inside the bend. The outer root lies past 1 because the end is still within 15.5 of the centre. The result is an inner-wall contact whose normal points away from the centre.

The edge cases follow from the conditions. A start exactly on the inner circle, or on the outer circle inside the bend, is still caught by the snaps, because those use <= and >=, so the sweeps never see c = 0 there. A start inside the inner disc but outside the bend is still projected by the inner snap, which has never had a quadrant limit. I leave that alone because changing it would change existing results. If the discriminant is negative, the line misses the circle. A hit at exactly t = 1 counts, in line with the end sitting on the wall.

sweepHit still tries edges before corners, and its comment stays true. I extend that comment, the class comment and the constructor's corner comment so they say that the curved walls are now swept and which corner centres which wall. Nothing about testHit, the fields or the edge methods changes, and the registry's constructor call behaves as before.

Tests should cover the two moves above with their parameters and contacts. They should also check that a move crossing the inner wall before the outer one reports the inner contact through collideCorners. They should check that a purely vertical move in z produces no sweep hit, that a crossing of either circle outside the bend quadrant is ignored, and that starts already beyond a wall still get exactly today's snapped results with z taken from start.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * box-shaped collider; edges are planes at distance size/2 from the origin along each axis.
+ * box-shaped collider; edges are planes at distance size/2 from the origin along each axis,
+ * joined by two curved walls around a shared corner center. Edges and curved walls are both
+ * tested along the whole move, not only at its start.
  */
 public class RoundedBox extends CollisionShape {
 
@@ -39,7 +41,8 @@
 		this.innerLimit = innerOffset + size;
 
 		// both corners reduce to (size/2 + innerOffset, -size/2 - innerOffset, 0), (4, -4, 0) with
-		// the numbers above.
+		// the numbers above. lowerCorner centers the inner curved wall (radius innerOffset),
+		// upperCorner the outer curved wall (radius innerLimit).
 		lowerCorner = new Vec3(size / 2.f + innerOffset, -size / 2.f - innerOffset, 0.f);
 		upperCorner = new Vec3(-size / 2.f + innerLimit, -size / 2.f - innerOffset, 0.f);
 	}
@@ -60,7 +63,7 @@
 
 	public boolean sweepHit(Vec3 start, Vec3 end, Vec3 localOrigin, int inverseAxis, VectorPair result) {
 		// tests run in object space; edges are tried before corners and the first hit fills
-		// result.
+		// result. Between the two curved walls, the one reached first along the move wins.
 		Vec3 objSpaceStart = TransformHelper.subtractThenRotate(start, localOrigin, inverseAxis);
 		Vec3 objSpaceEnd = TransformHelper.subtractThenRotate(end, localOrigin, inverseAxis);
 
@@ -102,19 +105,46 @@
 	}
 
 	public boolean collideCorners(Vec3 start, Vec3 end, VectorPair result) {
-		if (collideLowerCorner(start, end, result) || collideUpperCorner(start, end, result))
-			return true;
-
-		return false;
-	}
-
+		// a start already beyond either curved wall is projected back first, outer wall before
+		// inner wall
+		if (snapOuterCorner(start, result) || snapInnerCorner(start, result))
+			return true;
+
+		// otherwise the move may cross both walls; the crossing reached first along it wins
+		float outerT = arcCrossing(start, end, upperCorner, innerLimit, false);
+		float innerT = arcCrossing(start, end, lowerCorner, innerOffset, true);
+
+		if (outerT < 0.f && innerT < 0.f)
+			return false;
+
+		if (innerT < 0.f || (outerT >= 0.f && outerT <= innerT))
+			fillArcContact(start, end, upperCorner, innerLimit, false, outerT, result);
+		else
+			fillArcContact(start, end, lowerCorner, innerOffset, true, innerT, result);
+
+		return true;
+	}
+
+	/**
+	 * inner curved wall, radius innerOffset around lowerCorner: a start already inside it is
+	 * projected out, otherwise the move is tested for reaching it.
+	 */
 	public boolean collideUpperCorner(Vec3 start, Vec3 end, VectorPair result) {
+		if (snapInnerCorner(start, result))
+			return true;
+
+		float t = arcCrossing(start, end, lowerCorner, innerOffset, true);
+		if (t < 0.f)
+			return false;
+
+		fillArcContact(start, end, lowerCorner, innerOffset, true, t, result);
+		return true;
+	}
+
+	private boolean snapInnerCorner(Vec3 start, VectorPair result) {
 		// z is zeroed so the corner test is a 2D distance in x-y.
 		Vec3 flatStart = new Vec3(start);
 		flatStart.z = 0.f;
-
-		Vec3 flatEnd = new Vec3(end);
-		flatEnd.z = 0.f;
 
 		// if we're within an inner radius's distance from the lower corner's
 		// circle center, project onto the circle and send back the result
@@ -131,18 +161,30 @@
 		return false;
 	}
 
+	/**
+	 * outer curved wall, radius innerLimit around upperCorner: a start in the bend and already
+	 * beyond it is projected back, otherwise the move is tested for reaching it.
+	 */
 	public boolean collideLowerCorner(Vec3 start, Vec3 end, VectorPair result) {
+		if (snapOuterCorner(start, result))
+			return true;
+
+		float t = arcCrossing(start, end, upperCorner, innerLimit, false);
+		if (t < 0.f)
+			return false;
+
+		fillArcContact(start, end, upperCorner, innerLimit, false, t, result);
+		return true;
+	}
+
+	private boolean snapOuterCorner(Vec3 start, VectorPair result) {
 		Vec3 flatStart = new Vec3(start);
 		flatStart.z = 0.f;
-
-		Vec3 flatEnd = new Vec3(end);
-		flatEnd.z = 0.f;
 
 		// if we're at least the outer radius away from the upper corner's
 		// circle center and within the inner bounds of the box,
 		// project onto the circle and send back the result
-		if (Vec3.subtract(flatStart, upperCorner).length() >= innerLimit && flatStart.y >= -size / 2.f - innerOffset
-				&& flatStart.x <= size / 2.f + innerOffset) {
+		if (Vec3.subtract(flatStart, upperCorner).length() >= innerLimit && isInBend(flatStart.x, flatStart.y)) {
 
 			// result.second points from start toward the corner; the contact lies innerLimit back
 			// along it.
@@ -248,4 +290,67 @@
 		return true;
 	}
 
+	/**
+	 * true for x-y positions in the quadrant the curved walls bound, up and to the left of
+	 * the shared corner center.
+	 */
+	private boolean isInBend(float x, float y) {
+		return x <= size / 2.f + innerOffset && y >= -size / 2.f - innerOffset;
+	}
+
+	/**
+	 * parameter along start..end, in x-y only, where the move crosses the circle around
+	 * center. entering picks the crossing from outside to inside, otherwise the crossing from
+	 * inside to outside. Crossings outside [0, 1] or outside the bend give -1.
+	 */
+	private float arcCrossing(Vec3 start, Vec3 end, Vec3 center, float radius, boolean entering) {
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		float fx = start.x - center.x;
+		float fy = start.y - center.y;
+
+		float a = dx * dx + dy * dy;
+		if (a <= 0.f)
+			return -1.f; // no movement in x-y
+
+		float b = 2.f * (fx * dx + fy * dy);
+		float c = fx * fx + fy * fy - radius * radius;
+
+		// the start has to lie on the side the crossing leaves from
+		if (entering ? c < 0.f : c > 0.f)
+			return -1.f;
+
+		float discriminant = b * b - 4.f * a * c;
+		if (discriminant < 0.f)
+			return -1.f; // the line misses the circle
+
+		float root = (float) Math.sqrt(discriminant);
+		float t = entering ? (-b - root) / (2.f * a) : (-b + root) / (2.f * a);
+		if (t < 0.f || t > 1.f)
+			return -1.f;
+
+		// outside the bend the straight edges are responsible
+		if (isInBend(start.x + dx * t, start.y + dy * t) == false)
+			return -1.f;
+
+		return t;
+	}
+
+	/**
+	 * fills result with the point on the circle reached at t and the wall normal there,
+	 * pointing back into the corridor: away from the center for the inner wall, toward it for
+	 * the outer wall.
+	 */
+	private void fillArcContact(Vec3 start, Vec3 end, Vec3 center, float radius, boolean inner, float t,
+			VectorPair result) {
+		Vec3 flatHit = new Vec3(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t, 0.f);
+
+		Vec3 outward = Vec3.normalized(Vec3.subtract(flatHit, center));
+		result.second = inner ? outward : Vec3.scaled(outward, -1.f);
+		result.first = Vec3.add(center, Vec3.scaled(outward, radius));
+
+		// z follows the move up to the point of contact
+		result.first.z = start.z + (end.z - start.z) * t;
+	}
+
 };
